Chat notifications from different people overwrite each other. Every chat push is posted under the same notification slot, so a message from one contact hides an unanswered message from another. Tapping the remaining notification opens whichever sender came last. Several messages from one person also collapse into one notification with no sign of how many arrived.

Each chat partner should get a notification of their own, and tapping it should open that partner's chat. Repeated messages from the same partner should show a running count while the notification is still up. When the chat with a sender is already open, that sender's notification should go away. System and other pushes keep behaving as today.

Today `showNotification` posts with `nm.notify(pushType, notification)` and builds its tap intent with `PendingIntent.getBroadcast(context, pushType, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. For a chat push `pushType` is always 13, so every chat message from every sender lands on notification id 13 with request code 13. The notification text is replaced, and `FLAG_UPDATE_CURRENT` rewrites the extras of the one pending intent. Those extras carry `pushuserid`, `nickname` and `smallhead`. After that rewrite, tapping the notification can only ever lead to the latest sender.

Take two examples under the present lines. A sends "hi", then B sends "ok". Both calls post id 13, so the shade shows only B's "ok", and the tap intent carries `pushuserid` B. A's message has no visible trace. Now say A sends three messages in a row. The shade shows one notification with A's last text and nothing tells the user two earlier ones exist.

There is also a gap in `startPushService`. When `uniqueUserId` equals `ActivityStudentChat.pushUserId` and that activity is on top, the code skips the user-list update and the notification. An earlier notification from that same sender stays in the shade, even though the user is reading the conversation.

The fix is to key chat notifications by sender. I could turn `uniqueUserId` into a numeric id through `hashCode()` and pass it to `notify(int, …)`. That risks collisions with the small type ids such as 0 or 17, and with other senders. The notification manager already offers `notify(String tag, int id, …)`, where the pair of tag and id is the key. So a chat notification goes under tag `uniqueUserId` and id `pushType`. Non-chat pushes get a null tag. `notify(null, id, …)` behaves exactly like the current `notify(id, …)`, so system pushes and type 17 keep one notification per type, as now.

A small helper decides the tag. It returns `uniqueUserId` only when `pushType == 13` and the id is not empty, and null otherwise. `showNotification` reads the instance fields anyway, so the helper fits that pattern. A type 0 push goes through `startPushService` too, and its `uniqueUserId` may hold a value from an earlier chat push. But its `pushType` is 0, so it gets no tag and stays on the per-type slot.

The pending intent needs the same separation, or A's and B's notifications would still share one set of extras. Pending intents are told apart by request code plus `Intent.filterEquals`. I do not want to set data on the broadcast intent. The receiver that handles the `NOTIFY` action probably registers an action-only filter, and an intent carrying data would stop matching it. A per-sender request code is the simplest lever: `tag.hashCode()` for chat and `pushType` otherwise. A hash collision between two senders would only mean they share extras again, which is today's behaviour and so no regression. I keep `FLAG_UPDATE_CURRENT`, so a newer message from the same sender still refreshes that sender's tap target.

For the running count I'd rather not keep my own store. A manifest-registered receiver probably gets a fresh instance per broadcast, so instance fields would not carry over. A static map would drift whenever the user taps or swipes a notification away, and nothing here learns about those events. The notification manager already knows what is showing: `getActiveNotifications()` returns `StatusBarNotification` entries with tag, id and the posted `Notification`, whose `number` I set with `Builder.setNumber`.

So a helper looks for an active entry with the same tag and id and returns its number, floored at 1. If nothing is showing it returns 0, and it always returns 0 for a null tag. The new count is that value plus one. After a tap, `FLAG_AUTO_CANCEL` removes the notification, so the next message starts again at 1, which is what the user expects. `getActiveNotifications` needs API 23. The file already calls `createNotificationChannel` and `recoverBuilder` with no version check, so the minimum level is above that.

The count goes into the content text as a prefix, `"[" + count + "条]"` before the formatted message, and only when the count exceeds 1. The tag-less case always yields a count of 1, so non-chat text stays exactly the formatted `ticker`. I leave `tickerText` untouched. `setNumber` is applied only to tagged notifications, so the other types are built just as before. The build chain therefore splits into a builder variable so the conditional `setNumber` can sit between the setters and `build()`.

In `startPushService` I add an else branch to the "chat on top" condition. It cancels the sender's chat notification with `nm.cancel(uniqueUserId, 13)`. That branch runs only inside the non-empty `uniqueUserId` check, and only when the top chat belongs to that user. I hard-code 13 there rather than read `pushType`: a type 0 push can reach that branch with a leftover `uniqueUserId`, and then the tag and id would not match any chat notification. Cancelling the chat notification of the sender whose chat is open is correct in either case.

Comments become false in a few places, and I fix each. The `pushType` field doc says it doubles as notification id and request code; for chat it now only serves as the id. The comment above `getBroadcast` speaks of same-type pushes replacing extras; it now applies per sender for chat. The comment before `notify` says one notification per type; that holds only for non-chat now. The "no notification while the chat … is on top" comment must mention the removal. I also need the `StatusBarNotification` import.

With the new lines, the A-then-B example gives two notifications, tagged A and B, each with its own tap intent carrying the right `pushuserid`. A's three messages give one A notification whose text starts "[3条]" and whose number is 3. If the user then taps it and A writes again, the count restarts at 1. A type 0 or type 17 push posts under its type id with unchanged text and request code, exactly as today.

A test should pin down several things. Two senders yield two active notifications with distinct tags under id 13, and each tap intent carries its own sender. Consecutive messages from one sender raise the number and the prefix. A dismissed notification resets the count. A message arriving while that sender's chat is on top leaves no notification for them. Non-chat types still post with a null tag and unprefixed text.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.hzganggangedu.student.R;
@@ -64,8 +65,8 @@
 	private String group = null;
 	/**
 	 * Parsed from the JSON "type": 13 is a chat message and 0 a system message, while 17 also
-	 * opens login when the app is in front; it doubles as notification id and PendingIntent
-	 * request code.
+	 * opens login when the app is in front; it doubles as notification id, and as PendingIntent
+	 * request code for every type but chat, whose notifications are keyed by sender.
 	 */
 	private Integer pushType = 0;
 	private String paramId = null;
@@ -103,7 +104,8 @@
 			// Type 0 pushes do not assign uniqueUserId, so on a receiver that has not seen a chat
 			// push they skip the user list and the notification.
 			if(!CommonUtils.isEmpty((Object) uniqueUserId)){
-				// no notification while the chat with this user is on top
+				// no notification while the chat with this user is on top; an earlier one from
+				// this user is removed instead
 				if(!(uniqueUserId.equals(ActivityStudentChat.pushUserId) && CommonUtils.isTopActivity(ActivityStudentChat.class.getName(), context))){
 					ChatUserManager manager = ChatUserManager.getInstance(context);
 					// A new sender is saved with an unread count of 1 and this message as its last
@@ -128,12 +130,53 @@
 								content, createTime, msgType);
 					}
 					showNotification(context, title,content,msgType);
+				} else {
+					cancelChatNotification(context, uniqueUserId);
 				}
 			}
 	}
 	
 
 	
+	/**
+	 * Tag under which a chat notification is posted, so that every sender keeps a notification
+	 * of its own; other types and chat pushes without a sender get null and keep one
+	 * notification per type.
+	 */
+	private String notificationTag() {
+		if (pushType == 13 && !CommonUtils.isEmpty((Object) uniqueUserId)) {
+			return uniqueUserId;
+		}
+		return null;
+	}
+
+	/**
+	 * Number of messages the notification posted under tag and id already stands for, or 0 when
+	 * it is not shown any more because it was tapped, dismissed or never posted.
+	 */
+	private int shownMessageCount(NotificationManager nm, String tag, int id) {
+		if (tag == null) {
+			return 0;
+		}
+		StatusBarNotification[] active = nm.getActiveNotifications();
+		for (StatusBarNotification shown : active) {
+			if (shown.getId() == id && tag.equals(shown.getTag())) {
+				return Math.max(shown.getNotification().number, 1);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Removes the chat notification of the given sender, used while the chat with that sender is
+	 * on top.
+	 */
+	private void cancelChatNotification(Context context, String userId) {
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(userId, 13);
+	}
+
 	@SuppressWarnings("deprecation")
 	private void showNotification(Context context, String title,String msg, String msgType) {
 			String className = null;
@@ -158,11 +201,13 @@
 			intent.putExtra("paramid", paramId);
 			intent.putExtra("pushtype", pushType);
 			
-			// With pushType as request code and FLAG_UPDATE_CURRENT, a newer push of the same type
-			// replaces the extras of the earlier pending tap; Android 12 and later require a
-			// mutability flag.
+			// Chat notifications use the sender as request code and other types use pushType, so
+			// with FLAG_UPDATE_CURRENT a newer push of the same sender or type replaces the extras
+			// of the earlier pending tap; Android 12 and later require a mutability flag.
+			String tag = notificationTag();
+			int requestCode = tag != null ? tag.hashCode() : pushType;
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-					pushType, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+					requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			
 			if (pushType == 13) {
 						title = nickname;
@@ -195,12 +240,20 @@
 			nm.createNotificationChannel(new NotificationChannel("push", "消息", NotificationManager.IMPORTANCE_DEFAULT));
 			// recoverBuilder keeps the icon, ticker, sound and auto-cancel flag set on the legacy
 			// object, then adds channel, title, text and tap intent.
-			notification = Notification.Builder.recoverBuilder(context, notification).setChannelId("push")
-					.setContentTitle(title).setContentText(ticker)
-					.setContentIntent(pendingIntent).build();
-			// Using pushType as id keeps one notification per type, each new one replacing the
-			// last.
-			nm.notify(pushType, notification);
+			// A chat notification still shown for the same sender counts on, and the count is put
+			// before the text once it passes 1.
+			int count = shownMessageCount(nm, tag, pushType) + 1;
+			String text = count > 1 ? "[" + count + "条]" + ticker : ticker;
+			Notification.Builder builder = Notification.Builder.recoverBuilder(context, notification).setChannelId("push")
+					.setContentTitle(title).setContentText(text)
+					.setContentIntent(pendingIntent);
+			if (tag != null) {
+				builder.setNumber(count);
+			}
+			notification = builder.build();
+			// Using pushType as id, with the sender as tag for chat, keeps one notification per
+			// chat sender and one per other type, each new one replacing the last.
+			nm.notify(tag, pushType, notification);
 	}
 
 
